In chat, an account that has no nickname appears with an empty name, although its user name is known. Its display name should then be the user name, as the settings screen already does, so people can tell who is speaking. Stored nicknames must stay as they are.

At present getDisplayName hands back nickName exactly as stored. The field starts as an empty string, and so does userName next to it, so any account whose nickname has never been filled in yields an empty label. With userName "alice" and nickName "", the present result is "", which leaves the reader with nothing to identify the sender by. The settings screen already works around this itself: it checks the nickname and falls back to getUserName when it is empty.

I want that choice made in getDisplayName, because this is the method that supplies a label, and the chat library probably calls it directly with no chance for our screens to step in. Filling nickName with the user name when it is set or constructed would also give a label, but then a borrowed name could no longer be told apart from a chosen one, and the settings check would lose its meaning. So the fallback is worked out on each call and the field is left alone.

A nickname made only of spaces is as unreadable as an empty one, so I treat null, empty and whitespace-only values alike. With userName "alice", a nickName of "   " gives three spaces today and will give "alice"; a nickName of "Ally" gives "Ally" both before and after. A nickname with visible text is returned untrimmed. If the user name is missing too, the method keeps returning the stored nickname, null included, so that case behaves as it does now and no invented placeholder appears.

The small text check can be a private static helper, since only this method needs it. Any caller that reads an empty display name as a sign that no nickname exists would notice the difference; that still has to be checked, and such code should ask for the nickname itself. Tests should pin down the null, empty, whitespace-only and ordinary nicknames, the case where both names are missing, and that nickName is unchanged after the call.

@@ -20,6 +20,9 @@
      */
     private Integer userId = -1;
     private String userName = "";
+    /**
+     * May be null or blank when no nickname was chosen; getDisplayName then falls back to userName.
+     */
     private String nickName = "";
     private String phoneNo = "";
     private String password = "";
@@ -300,9 +303,21 @@
         return userName;
     }
 
+    /**
+     * The label shown for this user: the nickname, or the user name when the nickname is null or
+     * blank. With neither set, the nickname is returned as stored, so the result may still be null
+     * or blank.
+     */
     @Override
     public String getDisplayName() {
-        return nickName;
+        if (hasVisibleText(nickName) || !hasVisibleText(userName)) {
+            return nickName;
+        }
+        return userName;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
